The playlist screen gives no trace when something goes wrong. If tracks arrive before the list is ready they are dropped without a word, a scroll position outside the list goes unremarked, and closing the screen or opening the track menu at a bad moment leaves nothing to go on. Make the screen write useful log output for these cases: warnings for situations that are clearly wrong, and quieter detail that can be switched on while investigating. Track paths must stay out of the log, and what the user sees must not change.

The screen is driven from outside: the presenter calls methods such as exit, showTracks, showBottomDialog and setAutoplayHintVisible, and each one acts on views or fragment managers. None of these methods leaves any record of what it was asked to do or whether it could do it. When the playlist looks empty, sits at the wrong place or refuses to close, there is nothing in logcat to separate a bad call from a bad moment.

The clearest gap is in showTracks. The items go to the adapter only inside the check that qualityAdapter is not null, and there is no other branch. If the adapter is still null, the items are lost and the method moves on to scrollToPosition as if all were well. Skipping may be the right behaviour, since there is nowhere to put the items, but doing it silently is not. I add an else branch that warns and gives the number of items that are not shown.

The scroll index has a similar problem. The index i goes straight to scrollToPosition with no comparison against the list. Take showTracks called with i = 4 and three tracks. Today the three tracks are set, a scroll to 4 is requested, and nothing says that the fifth track does not exist. With the new lines the same calls happen in the same order, and the log also carries "showTracks: position 4 is outside 3 items". With i = 2 and the same three tracks, no warning appears, because 2 is the last valid index.

I have to be careful with the empty list. With no items, every index is out of range, including 0, which is a natural thing to pass for a playlist that has nothing in it. Warning there would train people to ignore the message. So the range warning needs a size above zero, and an empty list only shows up in the debug line as "items=0, position=0". An index of -1 with a filled list does warn, because it probably means that the current track was not found in the list.

The third thing worth checking in showTracks is the type of the entries. The parameter is a raw List, so the compiler promises nothing, while the list is meant to hold PlaylistItem entries. That expectation should be checked once more against the adapter setup. A wrong entry would probably fail only later, when the row is laid out and the call that supplied it is no longer on the stack. I look for the first entry that is not a PlaylistItem and log its index and class name, with null handled separately so that the diagnostic cannot itself fail on it. One entry is enough to point at the cause, so the search stops there.

These checks live in a small private method that showTracks calls after handing over the items and before scrolling. Laying out rows does not happen inside notifyDataSetChanged, so the report still comes before any row is bound. Keeping it apart leaves the body of showTracks readable. The cost is one pass over the list per call, which is small beside redrawing the whole list, as the method already does.

I considered correcting the inputs instead, for example clamping the index or holding the items until the adapter exists. That would change what the user sees on the strength of a guess about what the presenter intends. Recording the facts first is the safer step, and a later fix can rest on them. So setItems, notifyDataSetChanged and scrollToPosition keep their arguments and their order.

For exit, the present body is a single popBackStack on the parent fragment manager. That call has two awkward outcomes: with nothing on the stack it pops nothing, and after the state is saved it throws. I log both conditions before the call so that the explanation precedes the symptom. The entry count can lag behind a transaction that is still pending, so the empty-stack message says the screen may stay open rather than claiming that it will. I know that the bottom sheet callback reaches exit through the presenter's view state, so a debug line with the count also helps to show whether exit arrives more than once.

In showBottomDialog the boolean z and the int i are accepted, but the menu is created from the path and a constant true. I do not know that this is a mistake, so I leave it alone and let the debug line state the two received values and that the menu does not use them. Showing a dialog after the child fragment manager has saved its state probably fails, so that gets a warning as well. The path may reveal what somebody listens to, so no message contains it.

In setAutoplayHintVisible the hint and the list are swapped, so with z = false the list is the only one of the two on screen. If it has no items, the user sees a blank area. I log the flag with the adapter's item count, or "no adapter" when there is none. This stays at debug level because the tracks could legitimately arrive after the swap.

On levels, warnings use Log.w and are always written, while routine lines sit behind Log.isLoggable with the debug level. That check is normally false for debug, so an ordinary device does not get a line for each presenter call, and a developer can raise the level for this tag alone through a system property. The tag is sixteen characters long, which fits the length limit older platform versions place on tags. The platform logger needs one new import and no new dependency.

A test should pin down the boundaries: for three items, indexes 0 and 2 give no range warning, while -1 and 3 do, and an empty list never does. It should also cover a null adapter, a list whose second entry has the wrong type and so reports item 1, and a menu request whose path appears in no log message. In each case the scroll, the pop or the dialog must still be requested exactly as it is today.

@@ -9,6 +9,7 @@
 package playlist.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,12 @@
 
 public final class PlayListFragment extends BaseMvpFragment implements PlayListView {
     /**
+     * Log tag of this screen. Warnings are always written; the debug lines appear only after
+     * "setprop log.tag.PlayListFragment DEBUG". Track paths must not be logged.
+     */
+    private static final String TAG = "PlayListFragment";
+
+    /**
      * Property references for the two delegates: index 0 is the view binding and index 1 is the
      * presenter. getBinding and onViewCreated read these entries by index, so the order must not
      * change.
@@ -71,6 +78,18 @@
 
     @Override
     public void exit() {
+        // popBackStack pops nothing when the stack is empty and throws once the state is saved, so
+        // both conditions are logged before the call.
+        int entryCount = getParentFragmentManager().getBackStackEntryCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exit: parent back stack entries=" + entryCount);
+        }
+        if (entryCount == 0) {
+            Log.w(TAG, "exit: parent back stack is empty, the screen may stay open");
+        }
+        if (getParentFragmentManager().isStateSaved()) {
+            Log.w(TAG, "exit: state is already saved, the screen cannot be popped");
+        }
         getParentFragmentManager().popBackStack();
     }
 
@@ -113,14 +132,49 @@
         if (qualityAdapter != null) {
             qualityAdapter.setItems(list);
             qualityAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "showTracks: no adapter yet, " + list.size() + " items are not shown");
+        }
+        reportTrackProblems(i, list);
         getBinding().rvPlayList.scrollToPosition(i);
+    }
+
+    /**
+     * Logs input that would leave the list wrong without saying why: a scroll index outside the
+     * items, and the first entry that is not a PlaylistItem and so has no holder factory. It only
+     * reports; the items and the index are used as they were passed.
+     */
+    private void reportTrackProblems(int position, List list) {
+        int size = list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTracks: items=" + size + ", position=" + position);
+        }
+        // An empty list has no valid index at all, so only a filled one is worth a warning.
+        if (size > 0 && (position < 0 || position >= size)) {
+            Log.w(TAG, "showTracks: position " + position + " is outside " + size + " items");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof PlaylistItem)) {
+                String typeName = item == null ? "null" : item.getClass().getName();
+                Log.w(TAG, "showTracks: item " + index + " is " + typeName + ", expected PlaylistItem");
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
     public void showBottomDialog(String str, boolean z, int i) {
         Intrinsics.checkParameterNotNull("path", str);
         PlayerMenuDialog.companion.getClass();
+        // z and i do not reach the menu, so the log is the only place where they can be seen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showBottomDialog: z=" + z + ", i=" + i + " (not used by the menu)");
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showBottomDialog: state is already saved, the menu may not open");
+        }
         // Opens the menu for path as a dialog in the child fragment manager, with a null tag.
         MediaUtil.createPathFragment(str, true).show(getChildFragmentManager(), (String) null);
     }
@@ -135,6 +189,13 @@
         View recyclerView = getBinding().rvPlayList;
         Intrinsics.checkExpressionNotNull("rvPlayList", recyclerView);
         recyclerView.setVisibility(z ^ true ? 0 : 8);
+        // With the hint hidden, an item count of 0 explains a blank screen. The tracks may still
+        // arrive later, so this is no warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            QualityAdapter qualityAdapter = this.adapter;
+            String itemCount = qualityAdapter == null ? "no adapter" : String.valueOf(qualityAdapter.getItemCount());
+            Log.d(TAG, "setAutoplayHintVisible: hint=" + z + ", list items=" + itemCount);
+        }
     }
 
     @Override
